The main screen tests leave gaps around the two actions that matter most to a worker in trouble. For SOS, nothing checks that several short presses stay harmless, or that a hold far longer than needed still raises a single alert. For the presence question, the wrong answer is a fixed number unrelated to the sum on screen, a first-time right answer is never tried, and nothing checks that a failed answer leaves the shift cycle alone. The retry check also stops at the toast. Please cover these cases without losing any existing check.

The tests touch three things a worker does on this screen: retrying deliveries, holding SOS, and answering the presence question. Each has a happy path and at most one unhappy step. What worries me is the space between them, because a false panic alert, a missed one, or a presence confirmation that should not have counted are the costly failures here.

The SOS test presses for 1_500 ms, releases, expects no events, then presses for 3_200 ms and expects exactly one PANIC. That shows a short press is harmless once and that a long one works. It does not show that the held time starts afresh on each press. With the present values, even if the 1_500 ms carried over into the second press, the total would be 4_700 ms and the list would still hold one PANIC, so the test could not tell the difference.

The case that separates the two is a run of short presses with no long one at the end. Three presses of 1_500 ms come to 4_500 ms, well past the 3_200 ms that the existing test treats as enough. If time accumulated, an alert would appear; if it does not, the list stays empty. After the last release I also let another 3_200 ms pass before checking, so a countdown that kept running after the finger lifted would be caught as well.

The other side is the very long hold. The existing test promises one panic alert in its name, but it lets go at 3_200 ms, probably only just past the threshold. A countdown that restarted while the finger stayed down would not have time to fire twice. Holding for 9_000 ms gives it that time, and the expected list is still a single PANIC. I stay away from values close to the threshold itself, since the exact number of seconds belongs to the application and I would rather not guess it from a test name.

The presence test has a subtler weakness. It types 99 before reading the question, and relies on that being wrong. Whether 99 can ever be the right result depends on how the operands are chosen, which I would still have to check, but the test should not need to care. If the sum did come out at 99, the answer would be accepted and the test would fail on the empty-events check for a reason that has nothing to do with a defect.

So the wrong answer should come from the question itself. If the screen shows 7 + 5 =, the present test submits 99; the new one reads the operands, gets 12 from the challenge, and submits 13. That is wrong by construction whatever the numbers are, and it is also a nearer miss, which is a stricter demand on the comparison than a value far away. After it the test reads the question again, just as it reads it after the wrong answer today, so it makes no assumption about whether the same sum stays on screen.

After the wrong answer the present test only checks that no event is stored. The cycle number is captured at the start but compared only at the end, where it must be one higher. A screen that advanced the cycle on the failed attempt and not on the good one would pass. Comparing the cycle straight after the wrong answer closes that hole: if it starts at 4, it must still be 4 after the miss and 5 after the right answer.

The attempt count is asserted only as 2, for one miss followed by a hit. A value of 2 alone is also what a fixed number or an off-by-one start would produce in some arrangements. A right answer at the first try must give 1, and the two cases together tie the count to what the worker did. I considered a run of several misses too, but the application may limit attempts, and I do not want the test to settle a rule that I have not confirmed.

Reading the question and working SOS are now needed in several tests, so I want them as small private helpers beside the events accessor: holdSos for a press of a given length, readChallenge for parsing the prompt, submitAnswer for typing and verifying, and a cycleNumber accessor. The alternative is to copy the four-line press sequence and the prompt parsing into each new test, and then the cases would be hard to compare by eye. With holdSos the duration is the only thing that differs, which is what the reader should notice.

readChallenge returns the PresenceChallenge together with the ArithmeticOperation found by its symbol. The test needs both: the challenge for its answer, and the operation for the expected verificationMethod. I keep the operation as a separate value, as the present code does, instead of relying on the challenge to expose it. submitAnswer takes text, because text is what the field receives, and waits for idle after the click so that the checks on an empty event list look at a settled screen.

The retry check is the smallest gap. After the tap, the test confirms a toast saying that deliveries remain, but not that the screen agrees. A retry that dropped the pending item and still showed the message would go unnoticed. The delivery is still undelivered, so the line Envíos pendientes: 1 should still exist, and asserting that ties the message to the state behind it.

No existing check is loosened. The 1_500 and 3_200 ms presses keep their expectations, the presence event is still checked for type, two attempts, method and the cycle advance, and the toast text is the same. The new cases should pass against correct behaviour as it stands; if one fails, I would look at the screen's gesture or presence handling before touching the expected values. All of it needs only the test functions and assertions that are already in use here.

@@ -42,6 +42,28 @@
 
     private val events get() = AppGraph.store.snapshot.value.events
 
+    private val cycleNumber get() = AppGraph.store.snapshot.value.session!!.cycleNumber
+
+    private fun holdSos(millis: Long) {
+        compose.onNodeWithText("SOS").performTouchInput { down(center) }
+        compose.mainClock.advanceTimeBy(millis)
+        compose.onNodeWithText("SOS").performTouchInput { up() }
+        compose.waitForIdle()
+    }
+
+    private fun readChallenge(): Pair<PresenceChallenge, ArithmeticOperation> {
+        val prompt = compose.onNode(hasText(" =", substring = true)).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first().text.split(" ")
+        val operation = ArithmeticOperation.entries.first { it.symbol == prompt[1] }
+        return PresenceChallenge(prompt[0].toInt(), prompt[2].toInt(), operation) to operation
+    }
+
+    private fun submitAnswer(answer: String) {
+        compose.onNodeWithText("Respuesta").performTextInput(answer)
+        compose.onNodeWithText("Verificar").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun showsTheShiftAndDiagnosticsAndRetriesPendingDeliveries() {
         launch().use { scenario ->
@@ -60,22 +82,35 @@
             compose.onNodeWithText("Reintentar envíos pendientes").performScrollTo().performClick()
             compose.waitForIdle()
             assertEquals("Quedan envíos pendientes; se reintentará automáticamente", ShadowToast.getTextOfLatestToast())
+            compose.onNodeWithText("Envíos pendientes: 1").assertExists()
         }
     }
 
     @Test
     fun holdingSosForPanicHoldSecondsStoresOnePanicAlert() {
         launch().use {
-            compose.onNodeWithText("SOS").performTouchInput { down(center) }
-            compose.mainClock.advanceTimeBy(1_500)
-            compose.onNodeWithText("SOS").performTouchInput { up() }
+            holdSos(1_500)
+            assertTrue(events.isEmpty())
+
+            holdSos(3_200)
+            assertEquals(listOf(AlertType.PANIC), events.map { it.type })
+        }
+    }
+
+    @Test
+    fun shortSosPressesNeverAddUpToAPanicAlert() {
+        launch().use {
+            repeat(3) { holdSos(1_500) }
+            compose.mainClock.advanceTimeBy(3_200)
             compose.waitForIdle()
             assertTrue(events.isEmpty())
+        }
+    }
 
-            compose.onNodeWithText("SOS").performTouchInput { down(center) }
-            compose.mainClock.advanceTimeBy(3_200)
-            compose.onNodeWithText("SOS").performTouchInput { up() }
-            compose.waitForIdle()
+    @Test
+    fun holdingSosFarLongerThanNeededStillStoresOnePanicAlert() {
+        launch().use {
+            holdSos(9_000)
             assertEquals(listOf(AlertType.PANIC), events.map { it.type })
         }
     }
@@ -83,23 +118,27 @@
     @Test
     fun presenceRequestCountsAWrongAnswerThenConfirmsWithTheRightOne() {
         launch(presence = true).use {
-            val cycle = AppGraph.store.snapshot.value.session!!.cycleNumber
-            compose.onNodeWithText("Respuesta").performTextInput("99")
-            compose.onNodeWithText("Verificar").performClick()
+            val cycle = cycleNumber
+            submitAnswer((readChallenge().first.answer + 1).toString())
             assertTrue(events.isEmpty())
+            assertEquals(cycle, cycleNumber)
 
-            val prompt = compose.onNode(hasText(" =", substring = true)).fetchSemanticsNode()
-                .config[SemanticsProperties.Text].first().text.split(" ")
-            val operation = ArithmeticOperation.entries.first { it.symbol == prompt[1] }
-            val challenge = PresenceChallenge(prompt[0].toInt(), prompt[2].toInt(), operation)
-            compose.onNodeWithText("Respuesta").performTextInput(challenge.answer.toString())
-            compose.onNodeWithText("Verificar").performClick()
+            val (challenge, operation) = readChallenge()
+            submitAnswer(challenge.answer.toString())
 
             val event = events.single()
             assertEquals(AlertType.PRESENCE, event.type)
             assertEquals(2, event.verificationAttempts)
             assertEquals(operation.verificationMethod, event.verificationMethod)
-            assertEquals(cycle + 1, AppGraph.store.snapshot.value.session!!.cycleNumber)
+            assertEquals(cycle + 1, cycleNumber)
+        }
+    }
+
+    @Test
+    fun presenceRequestAnsweredRightTheFirstTimeCountsOneAttempt() {
+        launch(presence = true).use {
+            submitAnswer(readChallenge().first.answer.toString())
+            assertEquals(1, events.single().verificationAttempts)
         }
     }
 }
